A start that is still being prepared cannot be controlled. Calling stopLive while the push type or push config is pending does not call it off, and the live can still begin afterwards. A second startLive in that window replaces the session, so replies to the first start act on the second.

A stop or session clean-up should end a pending start for good, with no late failure callback and no loading view left behind. A second start should be turned down with the existing "1102" error, told only to its own listener. Retrying from a failure callback must keep working.

The weak spot is the stretch between the startLive call and the moment capture begins. In that stretch the code waits for a push type and then for a push config, and the only thing the later callbacks consult is whether mSession is null. That field says that some session exists. It does not say whether the start that asked the question is still wanted, or whether the session is the one that start created.

Stopping shows the first half of the problem. The comment on mSession says it is cleared only by cleanSession, and that stopLive leaves the reference set. So when a game calls stopLive while the push config is outstanding, the reply later finds mSession non-null, passes the guard, and goes on to start the capture service or initialise the capture controller. The user pressed stop and the live begins anyway.

Starting twice shows the other half. The duplicate check relies on isPalying, which requires the session to be in START_PUSH, and a session that is still waiting for a config is presumably not there yet. The second call therefore passes, and its runnable assigns a new LivePartnerPushSession to mSession.

Take a first start with caption "first" and a second with caption "second", made before the first push type arrives. Today the second swaps the session, and when the first onSuccess runs it calls requestStartPush with "first" on the session built for "second". The second callback then calls it again on that same session with "second". With the new lines the second call returns early with "1102" to its own listener, and the first carries on with its own session and caption.

The same example with a stop: a start is waiting for its QLivePushConfig and stopLive is called. Today the config arrives, mSession is still set, and in the CAPTURE_SCREEN case startService runs. In the new code stopLive clears mStartAttempt, so when the config arrives endStart returns false and startCapture does nothing. The stop runnable hides the loading view itself, since the late reply no longer does.

I want an identity for each start, not a boolean. A flag such as "starting" would be cleared by a stop and set again by the next start, and the stale reply of the first would then take the flag as its own. A small StartAttempt object compared by reference avoids that: a reply is honoured only if its attempt is still the current one. It also carries the session, so a reply never has to go through mSession. Nulling mSession in stopLive would be shorter, but getSession hands that field out and the existing comment promises it survives until cleanSession, so I leave that contract alone.

When to cancel matters as much as how. stopLive and cleanSession both post their work. If cancelling also waited for the runnable, a game calling stopLive and then startLive in one go would have its new start refused, or killed by the older stop. So both methods cancel immediately and only the teardown stays posted. The new attempt is likewise registered in startLive itself, just before its checks are posted, so two calls in a row on the main thread are caught even though neither runnable has run. The field is volatile because nothing forces callers onto the main thread; two simultaneous starts from different threads could still both pass, and I accept that.

The refused second start should leave the first one untouched. I return before the listener proxy is swapped and without hiding the loading view, and I tell the gameLiveListener argument directly. Going through getLiveListener would report a failure to the first game listener while its start is healthy. If both calls pass the same object, it does hear "1102", and the code is what tells it that this concerns the extra call. The existing answer for an already running live stays as it is.

Every failing check must release the attempt, or one missing permission would block all later starts. The five checks in the runnable go through failStart, which ends the attempt first and reports second, with the same codes and texts in the same order. Ending it first lets a listener call startLive again from inside onLiveStartFail.

That retry has a second trap. After reporting an error, the callbacks call stopLive, and stopLive now cancels whatever start is pending, which could be the retry just made. stopAfterFailedStart therefore skips the stop when a newer start is in preparation. The price is that the end event is not logged for the failed one in that case. The deferred stop after face recognition uses the same helper, since a successful validation probably restarts the live before or around that listener firing.

The refusal of screen capture, code "104", needs a different answer, because there the service has already been started and must really be stopped. I call stopLive before telling the listener. Its teardown is posted, so on the main thread, where activity results arrive, it still runs after the callback, and a retry made in the callback is queued behind it.

An attempt ends when capture is handed over, not when pushing begins. Between those two points a further start is judged by isPalying alone, as today. Holding the attempt longer would need a dependable signal from the service that capture has come up or died, and a missed signal would lock the game out. Similarly, if a push type request never answers, new starts are refused until stopLive or cleanSession is called, which seems a fair way out.

Two things still have to be checked outside this class. A config that arrives after a cancel probably means the server has already opened a stream, and I expect it to expire when nothing is pushed. Also, any internal code that calls stopLive while cleaning up an old live would now cancel a start made in the meantime. GameLiveApi extends this class and relies on its public methods, so their signatures stay as they are and all the new pieces are private.

Tests should hold the push type and push config callbacks and release them by hand. They should pin that stop, then config, starts no capture and sends no failure; that a stale error after a stop is silent; that a second start yields one "1102" on the second listener only and leaves the first session in use; that stop followed at once by start reaches its checks; and that a retry from onLiveStartFail survives, both for a failed check and for "104". Each failing check should also be followed by a start that is not refused.

@@ -8,7 +8,8 @@
  * cover file is usable. If all pass it creates a push session, chooses a push type and requests
  * push config, then hands off to either a screen-capture service or a surface-view capture
  * controller. mSession, mServiceHelper and the listener proxy are shared by the start, pause,
- * resume and stop paths, which mostly change them inside handler runnables.
+ * resume and stop paths, which mostly change them inside handler runnables. mStartAttempt marks
+ * the one start that is still being prepared; replies that belong to any other start are dropped.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -97,6 +98,12 @@
      */
     LivePartnerPushSession mSession;
     /**
+     * The start that is still being prepared: set by startLive, and null again once capture is
+     * handed over, the start fails, or stopLive or cleanSession cancels it. Volatile because those
+     * methods may be called off the main thread.
+     */
+    private volatile StartAttempt mStartAttempt;
+    /**
      * Non-null only on the screen-capture path after push config arrives; stopLive nulls it, and
      * onActivityResult handles results only while it exists.
      */
@@ -122,6 +129,14 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public boolean mNeedToast = true;
+
+    /**
+     * Identifies one startLive call while it is being prepared, together with the session created
+     * for it, so that a late reply never acts on the session of another start.
+     */
+    private static class StartAttempt {
+        LivePartnerPushSession session;
+    }
 
     protected GameLive() {
     }
@@ -450,6 +465,14 @@
             }
             return;
         }
+        // A start that is still being prepared keeps its listener and its loading view; only the
+        // listener passed to this call hears that the call was turned down.
+        if (mStartAttempt != null) {
+            if (gameLiveListener != null) {
+                gameLiveListener.onLiveStartFail("1102", "trying start live or have living");
+            }
+            return;
+        }
         // The face-recognition listener is registered before the setting UI is shown, so a
         // validation can restart the live with these arguments.
         setFaceRecognitionListener(activity, outputJPEG, caption, direction, isHD, gameLiveListener);//先初始化才弹设置界面
@@ -498,64 +521,67 @@
         // the start fails.
         PreferenceUtil.setLivePartnerLandscape(activity, direction);
         PreferenceUtil.setLivePartnerHD(activity, isHD);
+        // Registered before posting, so a second call is turned down even if the runnable below
+        // has not run yet.
+        final StartAttempt attempt = new StartAttempt();
+        mStartAttempt = attempt;
         // Checks run in a fixed order — already pushing, init, account, permission, cover — and
         // the first failure reports its code and stops without creating a session.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mStartAttempt != attempt) {
+                    return;
+                }
                 LiveUIController.getController().hideLoading();
                 if (isPalying()) {//长连接或者长连接推流中
-                    if (getLiveListener() != null) {
-                        getLiveListener().onLiveStartFail("1102", "trying start live or have living");
-                    }
+                    failStart(attempt, "1102", "trying start live or have living");
                     return;
                 }
 
                 if (mContext == null) {
-                    if (getLiveListener() != null) {
-                        getLiveListener().onLiveStartFail("100", "not init sdk,please init sdk first step");
-                    }
+                    failStart(attempt, "100", "not init sdk,please init sdk first step");
                     return;
                 }
                 if (mAccountInfo == null || needRefreshAccountInfo) {
                     //未设置帐号信息
-                    if (getLiveListener() != null) {
-                        getLiveListener().onLiveStartFail("101", "you should request live permission,and set live info to sdk");
-                    }
+                    failStart(attempt, "101", "you should request live permission,and set live info to sdk");
                     return;
                 }
                 if (!checkPermission()) {
-                    if (getLiveListener() != null) {
-                        getLiveListener().onLiveStartFail("107", " you have no record permission");
-                    }
+                    failStart(attempt, "107", " you have no record permission");
                     return;
                 }
                 if (!checkCover(outputJPEG)) {
-                    if (getLiveListener() != null) {
-                        getLiveListener().onLiveStartFail("109", " you have no file ");
-                    }
+                    failStart(attempt, "109", " you have no file ");
                     return;
                 }
                 // Each attempt replaces mSession with a fresh session built on the application
                 // context.
                 mSession = new LivePartnerPushSession(activity.getApplicationContext(), false);
+                attempt.session = mSession;
                 LiveUIController.getController().showLoading();
                 mSession.choosePushType(new PushTypeChooser.Listener() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Log.d("GameLiveError", "code" + errorCode + "," + errorMessage);
+                        // A cancelled start stays silent.
+                        if (!endStart(attempt)) {
+                            return;
+                        }
                         LiveUIController.getController().hideLoading();
                         if (getLiveListener() != null) {
                             //人脸识别过程中的失败回调请求重启直播的错误码转发模块
                             KwaiFaceRecognitionManager.getInstance().setProxyLiveStartFailCallback(errorCode);
                             // When the face-recognition manager takes over this failure, stopLive
                             // is deferred until its stop listener fires; otherwise stopLive is
-                            // called right away below.
+                            // called right away below. Either stop is skipped while a newer start
+                            // is being prepared.
                             if (KwaiFaceRecognitionManager.getInstance().isProxyLiveStartFailCallback()) {
                                 KwaiFaceRecognitionManager.getInstance().setKwaiLiveStopListener(new KwaiFaceRecognitionManager.KwaiLiveStopListener() {
                                     @Override
                                     public void onStop() {
-                                        stopLive();
+                                        stopAfterFailedStart();
                                     }
                                 });
                             }
@@ -569,26 +595,28 @@
                             }
                         }
                         if(!KwaiFaceRecognitionManager.getInstance().isProxyLiveStartFailCallback()){
-                            stopLive();
+                            stopAfterFailedStart();
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Re-posted to the main thread; cleanSession may have cleared mSession in
-                        // the meantime, in which case only the loading view is hidden.
+                        // Re-posted to the main thread; the start may have been cancelled in the
+                        // meantime, and then whoever cancelled it hides the loading view.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSession == null) {
-                                    LiveUIController.getController().hideLoading();
+                                if (mStartAttempt != attempt) {
                                     return;
                                 }
                                 // The push request needs the game id from the config, so init must
                                 // have provided one.
-                                mSession.requestStartPush(caption, outputJPEG, direction, mGameLiveConfig.getGameId(), new ApiListener<QLivePushConfig>() {
+                                attempt.session.requestStartPush(caption, outputJPEG, direction, mGameLiveConfig.getGameId(), new ApiListener<QLivePushConfig>() {
                                     @Override
                                     public void onError(String code, String msg) {
+                                        if (!endStart(attempt)) {
+                                            return;
+                                        }
                                         LiveUIController.getController().hideLoading();
                                         if (getLiveListener() != null) {
                                             Pair<String, String> pair = LiveUtil.httpErrorCodeToLiveErrorCode(code);
@@ -598,35 +626,14 @@
                                                 getLiveListener().onLiveStartFail(code, msg);
                                             }
                                         }
-                                        // Every push-request error ends in stopLive, after the
-                                        // listener has been told.
-                                        stopLive();
+                                        // Runs after the listener has been told, and leaves a
+                                        // retry made by the listener alone.
+                                        stopAfterFailedStart();
                                     }
 
                                     @Override
                                     public void onSuccess(QLivePushConfig data) {
-                                        LiveUIController.getController().hideLoading();
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Guards again, because the session can be cleaned
-                                                // between the push reply and this runnable.
-                                                if (mSession == null) {
-                                                    return;
-                                                }
-                                                // The screen path starts a service with the push
-                                                // config, cover path, session type and the intent
-                                                // stored by saveRecordIntent. The surface-view path
-                                                // instead initialises the capture controller with
-                                                // the config and session.
-                                                if (mRecordDataInfo.getMethod().equals(RecordMethod.CAPTURE_SCREEN)) {
-                                                    mServiceHelper = new ServiceHelper();
-                                                    mServiceHelper.startService(activity, data, outputJPEG.getAbsolutePath(), mSession.getType(), getRecordIntent());
-                                                } else if (mRecordDataInfo.getMethod().equals(RecordMethod.CAPTURE_SURFACE_VIEW)) {
-                                                    CaptureViewController.getInstance().init(data, mSession);
-                                                }
-                                            }
-                                        });
+                                        startCapture(attempt, activity, outputJPEG, data);
                                     }
                                 });
                             }
@@ -639,6 +646,70 @@
     }
 
     /**
+     * Last step of a start: ends the attempt and hands its session over to the chosen capture
+     * method. Does nothing when the start was cancelled while the push config was on its way.
+     */
+    private void startCapture(final StartAttempt attempt, final Activity activity, final File cover, final QLivePushConfig data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endStart(attempt)) {
+                    return;
+                }
+                LiveUIController.getController().hideLoading();
+                // The screen path starts a service with the push config, cover path, session type
+                // and the intent stored by saveRecordIntent. The surface-view path instead
+                // initialises the capture controller with the config and session.
+                if (mRecordDataInfo.getMethod().equals(RecordMethod.CAPTURE_SCREEN)) {
+                    mServiceHelper = new ServiceHelper();
+                    mServiceHelper.startService(activity, data, cover.getAbsolutePath(), attempt.session.getType(), getRecordIntent());
+                } else if (mRecordDataInfo.getMethod().equals(RecordMethod.CAPTURE_SURFACE_VIEW)) {
+                    CaptureViewController.getInstance().init(data, attempt.session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, and changes nothing, when the attempt is no longer the current one.
+     */
+    private boolean endStart(StartAttempt attempt) {
+        if (mStartAttempt != attempt) {
+            return false;
+        }
+        mStartAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt before telling the listener, so the listener may call startLive again.
+     */
+    private void failStart(StartAttempt attempt, String code, String message) {
+        if (endStart(attempt) && getLiveListener() != null) {
+            getLiveListener().onLiveStartFail(code, message);
+        }
+    }
+
+    /**
+     * Returns true when a start was being prepared; the caller then has to hide the loading view.
+     */
+    private boolean cancelStart() {
+        boolean starting = mStartAttempt != null;
+        mStartAttempt = null;
+        return starting;
+    }
+
+    /**
+     * stopLive would cancel a newer start, such as a retry made in the failure callback, so it is
+     * called only when there is none.
+     */
+    private void stopAfterFailedStart() {
+        if (mStartAttempt == null) {
+            stopLive();
+        }
+    }
+
+    /**
      * Returns null when no record method has been set.
      */
     public IRecordController getRecordController() {
@@ -662,10 +733,12 @@
         onActivityResult(requestCode, resultCode, data, new LiveStreamService.CaptureScreenListener() {
             @Override
             public void onUserCancel() {
+                // Called first so that it cannot cancel a retry made by the listener; the teardown
+                // itself is posted and runs after this callback.
+                stopLive();
                 if (getLiveListener() != null) {
                     getLiveListener().onLiveStartFail("104", " can not live ,you should grant record permission ");
                 }
-                stopLive();
             }
 
             @Override
@@ -698,6 +771,9 @@
      * 结束直播
      */
     public void stopLive() {
+        // A pending start is cancelled at once, not in the runnable, so that a startLive call made
+        // right after this one is neither refused nor cancelled.
+        final boolean startCancelled = cancelStart();
         // Posted, so it runs after any earlier queued start step. The end event is logged and the
         // barrage closed even without a session. The screen path stops the service and unbinds
         // from the main activity; the surface-view path stops capture and, when an adapter exists,
@@ -706,6 +782,9 @@
             @Override
             public void run() {
                 Statics.logAllinLiveEvent("allin_sdk_end_live");
+                if (startCancelled) {
+                    LiveUIController.getController().hideLoading();
+                }
                 closeBarrage();
                 if (mSession == null) {
                     return;
@@ -758,12 +837,17 @@
 
     /**
      * Posted, so it runs after an earlier queued stopLive, which still sees the session; the game
-     * listener is cleared at the same time.
+     * listener is cleared at the same time. A start that is still being prepared is cancelled
+     * right away, as in stopLive.
      */
     public void cleanSession() {
+        final boolean startCancelled = cancelStart();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (startCancelled) {
+                    LiveUIController.getController().hideLoading();
+                }
                 mSession = null;
                 myGameLiveListenerProxy.setGameLiveListener(null);
             }
